When the recovery request fails, or when no email app can be opened, the error dialog offers a "try again" button that tries nothing: it only closes the dialog. After the email-app failure the success dialog is gone too, so the user has no way left to open their inbox from here.

"Try again" should repeat the action that failed, and both dialogs should gain a separate button that just closes them, as back does today. The typed email and the email-app error should also survive a configuration change such as rotation, so that a retry still has its address.

Both error dialogs use `btn_txt_try_again` as the label of their first button, but neither handler tries anything. In the dialog shown for `state.value.showError`, the handler calls `viewModel.resetState()` and stops. In the dialog shown for `openEmailError`, it sets the flag to false and stops. The label promises a repeat of the failed action, and the user gets only a dismissal.

The email-app case is the worse one. When `context.startActivity(intent)` throws, the catch block resets the view model and then raises `openEmailError`. By then the success dialog, which holds the button that opens the email app, has been reset. Closing the error dialog therefore leaves the user without any button that opens their inbox, and probably the only way back to one is to send another recovery request.

For the server error, a dismissal does return the user to the form, where the text is still in `emailState`. That is a usable path, but it takes a second press for something the dialog already claims to do. Since the address is held in this composable, the dialog has all it needs to send the request again.

The email launch now has to be reachable from two dialogs, so I move it into a local `openEmailApp` lambda next to the flag it controls. It builds the same intent as before, with `ACTION_MAIN`, `CATEGORY_APP_EMAIL` and `FLAG_ACTIVITY_NEW_TASK`, and it still catches `Exception`. Its outcome is written straight into `openEmailError`: false when the launch succeeds, true when it throws. One assignment then covers both the first attempt and every later one.

A top-level function taking a `Context` would also work, but it would have to return a result that each caller then copies into the flag. The lambda already captures `context` and `openEmailError`, so neither dialog can forget to update the flag. Copying the try block into the second dialog would be the other option, and two copies of the same intent would sooner or later differ.

In the success dialog the first button becomes `viewModel.resetState()` followed by `openEmailApp()`. Today the reset comes after a successful launch, or inside the catch before the flag is raised. I put the reset first because it runs on both paths anyway, and the flag is still raised only after it. The launch now follows the reset instead of preceding it. Both calls sit in the same click handler, so I expect no visible difference.

For the server error I add `retryRecovery`, which calls `resetState()` and then `recoverDataAccess(emailState.value)`. The reset has to come first, because I do not want to assume that `recoverDataAccess` clears `showError` itself. If it did not, the error dialog could stay up during the new request. The order is safe only if `resetState` takes effect before it returns, which is probably so but should be checked in the view model.

Resending raises a question that a plain dismissal never did, namely whether the address is still there. `emailState` is held with `remember`, so its value is lost when the activity is recreated. The view model comes from Koin and probably outlives a rotation, so `showError` could still be true over an empty field. A retry at that point would submit an empty string. Moving `emailState` to `rememberSaveable` closes that gap, and the success message, which also reads the value, benefits as well.

I use `rememberSaveable` for `openEmailError` too. With plain `remember`, rotating the device while that dialog is open drops the flag to false, and the retry disappears with it. Both values are simple types, a `String` and a `Boolean`, inside a `mutableStateOf`, which the default saver handles without a custom `Saver`. Since these were the two uses of `remember`, the import changes to the saveable one.

Saved state does not cover every case. If the view model were kept while the screen's own state was discarded, `emailState.value` could still be blank under a visible error. So `retryRecovery` sends only when the text is not blank. Otherwise it performs the reset alone, which is what the button does today, and the user lands on the form to type the address again.

Once "try again" really retries, a dialog with a single button would leave back as the only way to give up. Each error dialog therefore gets a second button labelled with `btn_txt_it_is_understood`, the string the success dialog already uses for its own closing button, so no new text is needed. The parameters `textButton2` and `onClickButton2` are also the ones that dialog passes. I expect `ResultDialog` to draw the second button at the `ERROR` level as well, but that is worth a look on a device.

Take a device without an email app, with "member1" typed and the success dialog open. Under the present lines, pressing the first button resets the state and sets `openEmailError` to true, and pressing "try again" sets it to false, so nothing else happens. Under the new lines, "try again" runs the launch once more. If it throws again, the flag stays true and the dialog remains. If the user has enabled an email app in the meantime, the app opens and the flag becomes false.

Now take a failed request with the same "member1" in `emailState`. Today "try again" results in one `resetState()` call and no request. With the change it results in `resetState()` followed by `recoverDataAccess("member1")`, while the second button and back call only `resetState()`. If the text is blank, "try again" also calls only `resetState()`.

A test should pin down those call sequences with a fake view model, for both a filled and a blank address. For the email app, a context whose `startActivity` throws on the first call and succeeds on the second should show the error dialog, then close it after one retry. A state restoration test should check that the typed text and the open email-app error both come back after recreation. The closing buttons need a check that they start neither a request nor an activity.

@@ -2,9 +2,10 @@
  * Shows a form where the user types an email and asks the view model to recover access to their
  * data. The view model's collected state decides what appears: a spinner while loading, otherwise
  * the form, plus a success or error dialog based on its flags. The typed email lives only in local
- * remembered state and goes to the view model only when the button is pressed. The success and
- * server-error dialogs all dismiss through resetState. A third dialog, driven by a local flag,
- * reports when no email app could be launched.
+ * saved state and goes to the view model when the button is pressed or a failed request is retried.
+ * The success and server-error dialogs all dismiss through resetState. A third dialog, driven by a
+ * local flag, reports when no email app could be launched. Both error dialogs can repeat the action
+ * that failed or simply be closed.
  */
 package app.induction2
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +54,10 @@
 fun RecoverDataAccessScreen(
     viewModel : RecoverDataAccessViewModel = koinViewModel<RecoverDataAccessViewModel>()
 ) {
-    // Held with remember, not in the view model, so the text persists across recompositions and is
-    // read again when the success dialog builds its message.
-    val emailState = remember { mutableStateOf("") }
+    // Held in saved state, not in the view model, so the text also outlives a configuration change.
+    // It is read again when the success dialog builds its message and when a failed request is
+    // retried.
+    val emailState = rememberSaveable { mutableStateOf("") }
     // Each new state emission recomposes the screen; its loading, errorEmail, showSuccess and
     // showError fields drive the layout and dialogs below.
     val state = viewModel.getState().collectAsState()
@@ -64,8 +66,35 @@
     val primaryColor = viewModel.customAppRepository.getPrimaryColor()
     val buttonTextColor = viewModel.customAppRepository.getButtonTextColor()
     val context = LocalContext.current
-    // Kept outside the view model, so resetState has no effect on the email-app error dialog.
-    val openEmailError = remember { mutableStateOf(false) }
+    // Kept outside the view model, so resetState has no effect on the email-app error dialog. Saved
+    // like the email, so the chance to retry is not lost on a configuration change.
+    val openEmailError = rememberSaveable { mutableStateOf(false) }
+
+    // Opens the device's e-mail app and records the outcome in openEmailError, so the error dialog
+    // appears, stays or closes according to the latest attempt.
+    val openEmailApp: () -> Unit = {
+        openEmailError.value = try {
+            // ACTION_MAIN with CATEGORY_APP_EMAIL asks the system to launch the default email app.
+            // FLAG_ACTIVITY_NEW_TASK allows the launch even when the context is not an Activity.
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Throws when no activity can handle the intent.
+            context.startActivity(intent)
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    // Clears the error first, so its dialog does not stay up during the new request. Without an
+    // address there is nothing to send, and the user just returns to the form.
+    val retryRecovery: () -> Unit = {
+        viewModel.resetState()
+        if(emailState.value.isNotBlank()){
+            viewModel.recoverDataAccess(emailState.value)
+        }
+    }
 
     // The brand logo bar is supplied as the Scaffold's bottom bar in both the loading and form
     // states.
@@ -166,29 +195,10 @@
             textButton1 = stringResource(id = R.string.btn_txt_open_email),
             textButton2 = stringResource(id = R.string.btn_txt_it_is_understood),
             onClickButton1 = {
-                // Opens the device's e-mail app; shows an error dialog when none can be started
-                try {
-                    // ACTION_MAIN with CATEGORY_APP_EMAIL asks the system to launch the default
-                    // email app. FLAG_ACTIVITY_NEW_TASK allows the launch even when the context is
-                    // not an Activity.
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Throws when no activity can handle the intent; the catch below handles that
-                    // case.
-                    context.startActivity(intent)
-
-                    // resetState runs on both the success and failure paths, so the success dialog
-                    // is handled the same way whether or not an app opened.
-                    viewModel.resetState()
-                } catch (e: Exception) {
-
-                    viewModel.resetState()
-
-                    // Raising the local flag after the reset brings up the email-app error dialog
-                    // in place of the success dialog.
-                    openEmailError.value = true
-                }
+                // The success dialog goes away whether or not an app opens; on failure the
+                // email-app error dialog takes its place.
+                viewModel.resetState()
+                openEmailApp()
             },
             onClickButton2 = {
                 viewModel.resetState()
@@ -201,8 +211,9 @@
         level = LevelResultScreen.SUCCESS
     )
 
-    // The only button and back navigation both call resetState, which returns the user to the form
-    // with the email text unchanged.
+    // The first button sends the request again with the same email. The second button and back
+    // navigation only call resetState, which returns the user to the form with the email text
+    // unchanged.
     ResultDialog.show(
         isVisible = state.value.showError,
         config = DialogScreenConfig(
@@ -210,7 +221,11 @@
             subtitle = stringResource(id = R.string.txt_something_didnt_go_well),
             descriptionText = stringResource(R.string.txt_recover_data_access_error),
             textButton1 = stringResource(id = R.string.btn_txt_try_again),
+            textButton2 = stringResource(id = R.string.btn_txt_it_is_understood),
             onClickButton1 = {
+                retryRecovery()
+            },
+            onClickButton2 = {
                 viewModel.resetState()
             },
             isBackable = true,
@@ -222,7 +237,7 @@
     )
 
     // Controlled only by the local flag, so dismissing it clears the flag without a call to the
-    // view model.
+    // view model. The first button tries the launch again, and the dialog stays up if that fails.
     ResultDialog.show(
         isVisible = openEmailError.value,
         config = DialogScreenConfig(
@@ -230,7 +245,11 @@
             subtitle = stringResource(id = R.string.txt_something_didnt_go_well),
             descriptionText = stringResource(R.string.txt_open_email_error),
             textButton1 = stringResource(id = R.string.btn_txt_try_again),
+            textButton2 = stringResource(id = R.string.btn_txt_it_is_understood),
             onClickButton1 = {
+                openEmailApp()
+            },
+            onClickButton2 = {
                 openEmailError.value = false
             },
             isBackable = true,
